After the settings screen is recreated, for example on rotation, the account-deletion check result is acted on a second time. The success screen can open again, and the confirm dialog or failure text can pop up again. Each result should be acted on once.

The observer is registered with `liveDataAccountHasClosed.observe(this, LogoffObserver(this))` when the settings activity is created. Every recreation therefore attaches a fresh `LogoffObserver`. LiveData hands its current value to every new observer, and the view model probably outlives the activity. So the last `ApiResult` from the previous instance arrives again in `onChanged`. Nothing there tells a new result from one that has already been handled. It casts `obj`, checks `isSuccess()`, and acts on it.

Take a success result whose payload is `Boolean.TRUE`. Today it starts `LogoffSuccessActivity`. If the settings screen is recreated later, for instance when the user comes back to it after a rotation, the same result starts the success screen a second time. A `false` payload brings the confirm dialog back unasked. A failed result with a 10-character message shows its toast again.

The remembered value has to survive the observer instance, because each recreation builds a new one. A plain instance field would be empty again. I keep a static reference to the last handled result and compare by identity. If the incoming `apiResult` is that same object, `onChanged` returns at once. Otherwise it records the result and carries on as before. This relies on each new check posting a new `ApiResult`, which is probably how the view model works. Comparing fields instead would wrongly skip a second check that happens to return the same payload. Moving the fix into the view model as a one-shot event wrapper would touch more than this class.

All three branches are covered by one early return, so success, confirmation and failure text all stay single-shot. The trade-off is this: if the confirm dialog was open when the activity was torn down, it is not shown again, and the user has to trigger the check once more. That is better than a dialog nobody asked for. onChanged runs on the main thread, so the static field needs no locking. A test should deliver the same `ApiResult` to two separate `LogoffObserver` instances and expect only one launch. It should also check that a second, distinct result with the same payload is still handled.

@@ -29,6 +29,12 @@
  * 根据注销检查结果打开注销成功页或弹出注销确认框，失败时提示错误信息
  */
 public final class LogoffObserver implements Observer {
+    /**
+     * 最近一次已处理的注销检查结果。设置页重建后新的观察者会再次收到同一个结果，
+     * 据此跳过，避免重复打开注销成功页或重复弹框
+     */
+    private static Object lastHandledResult;
+
     public final SettingActivity activity;
 
     public LogoffObserver(SettingActivity settingActivity) {
@@ -38,6 +44,14 @@
     @Override
     public final void onChanged(Object obj) {
         ApiResult apiResult = (ApiResult) obj;
+        // LiveData hands its last value to every new observer, so a recreated settings screen
+        // would get the same result again and reopen the success screen, the confirm dialog or
+        // the failure text. A new check is expected to post a new result object, so the same
+        // instance has been handled already.
+        if (apiResult == lastHandledResult) {
+            return;
+        }
+        lastHandledResult = apiResult;
         if (apiResult.isSuccess()) {
             Object data = apiResult.data;
             // The cast and unboxing need data to be a CommonPayload holding a non-null Boolean.
